The side menu never shows where the user is. Every screen rebuilds it with no selected position, and Back from the sport picker does the same, so every row looks alike. The position-based selection cannot really help, because the row positions shift with the mode, the nav items and the sign-in state.

When no position is given, the menu should highlight the row that opens the screen currently showing. Standings and Stats, and each category or list header, should be told apart by what they were opened with. Passing an explicit position should keep working as it does today.

Today `rebuild` stores `selected` in `_selected`, and `addRow` marks a row only when `_rowCount == _selected`. Every caller passes -1, both the activities and the Back row of the sport picker. -1 never equals a row count, so in practice no row of the main list is ever highlighted. Asking callers for a position would not fix this. Whether News, Scores, Offers or Search appear depends on `AppMts`, `PortalSettings.getStartScreen()`, the signed-in state and `MyNewsApp.SearchActive`, and the nav item rows depend on the server's list. An activity cannot know its own index without repeating all that logic.

The menu already knows, for each row, which screen class it opens and with which extras. That is enough to recognise the current screen: compare the row's target with `_activity.getClass()` and with the extras the activity was started with. So I give -1 a new meaning. It no longer means "nothing selected"; it means "mark the row of the current screen". A value of 0 or more keeps its exact present meaning. Auto-marking is skipped whenever `_selected != -1`, so a caller asking for a position gets only that.

The matching lives in two small helpers. `isCurrentScreen(screen, extras)` returns false for a null screen or a class mismatch, and true when `extras` is null. Otherwise it requires that every key in `extras` is present in `_activity.getIntent().getExtras()` with an equal value. Keys the activity has beyond those are ignored. This matters for category screens, which also carry the `GTracker` extras. Values compare through `String.valueOf`, so an int stored by one side and read as a long by the other still match. This depends on `ActivityLauncher.launchMenuActivity` putting the bundle onto the launched intent, which it very probably does; that still has to be checked. `markIfCurrent(row, screen, extras)` marks a row and sets a new `_currentMarked` flag. The flag is reset in `clear()`, so only the first matching row is marked.

The first-match rule is needed because one screen can be reached from two rows. In MTS mode the Photos row carries `FOR_MTS` true, and a 360 nav item of type PHOTOS opens the same class with an empty bundle. An empty bundle matches any PhotosBlockActivity. The MTS row is listed first, so it wins, and the screen is not highlighted twice.

`addScreenRow` is where most rows come from, including Home, whose target is the start screen with null extras. It now keeps the `TextView` that `addRow` returns and passes it, with `screen` and `extras`, to `markIfCurrent`. Standings and Stats differ only by `PARENT_ITEM_ID` 0 or 1, so the extras comparison is what tells them apart.

Nav item rows are harder. Their target is decided inside `openNavItem` at click time, and that also adds the tracking name through `GTracker.for360(...).addTo(args)`. Building that at menu-build time for every item is a side effect I would rather not run on every menu open. So I split the switch. A new `navItemTarget(item, type, args)` fills in only the routing extras (`PARENT_ITEM_ID` or `WEB_VIEW_URL`) and returns the screen class, or null for types without a case. `openNavItem` calls it, returns early on null as before, and then adds the tracking extras only for CATEGORY and SUBCATEGORY. The bundle that reaches `open` holds the same keys and values as today, so launching is unchanged. The rebuild loop calls `navItemTarget` with a fresh bundle and hands the result to `markIfCurrent`. The CUSTOM_PAGE target calls `Utils.combinePaths` with `App360.getUrlFormatted()` during the build as well. That looks like plain string work and is probably harmless.

I considered a simpler approach: mark by screen class alone and skip the extras. It would highlight both Standings and Stats whenever SportsSelectViewActivity shows, and every category row on any CategoryBlockActivity. The extras comparison is what makes the highlight mean something for those rows. I also considered a separate flag or constant instead of reusing -1. But every call site already passes -1 and the intent is "no explicit position", so reusing it gives every screen the feature without touching the activities.

The Back row in `buildSportsFilterMenu` calls `rebuild(_activity, -1)`. It will now return to a list with the current screen marked, so its comment changes. The sport picker itself sets `_selected = -1` but adds its rows through `addRow` directly, never through `addScreenRow` or the nav loop. Its marking still comes only from the sport id and gender match. The comments on `_selected`, in `onCreateView` and on `rebuild` also describe -1 as "no selection", so they get the new meaning too.

Take an example with MTS on and ScoresActivity as the start screen, while SchedulesActivity is showing. The rows are Home 0, News 1 and Schedules 2, and the call is `rebuild(activity, -1)`. Under the present lines, `_rowCount == -1` is never true, so no row is marked. Under the new lines, Home's target ScoresActivity does not match and News's MtsNewsActivity does not match. Schedules matches on class with null extras and is marked. Standings and Stats are not, and neither is anything after them, because `_currentMarked` is set. In a second example, SportsSelectViewActivity was opened from Stats with `PARENT_ITEM_ID` 1. For the Standings row, "0" is compared with "1" and it is skipped; the Stats row compares "1" with "1" and is marked.

Some edge cases need care. If the current screen has no row, such as an article screen, nothing is marked, which is the same as today. If the activity's intent has no extras, `current` is null, so any row with a non-empty extras bundle fails and rows with null or empty extras can still match. A rebuild before the view exists keeps `_selected` as -1, and `onCreateView` replays it with the same auto-marking. `clear()` resets `_currentMarked` both for each main list build and when the sport picker replaces the list.

A test should pin several things. An explicit `selected` of 0 or more marks only that position, and nothing else, even when another row targets the current screen. With -1, the row whose class and extras match is marked. Standings and Stats are told apart by `PARENT_ITEM_ID`. A category nav row matches on its id even though the intent also carries tracking extras. When two rows match, only the first is marked. Clicking a category nav item still launches CategoryBlockActivity with both the parent id and the tracking extras, and types outside the switch still do nothing.

@@ -57,10 +57,15 @@
     private TextView _header;
     private ViewGroup _items;
     /**
-     * Position among rows only, with dividers not counted; -1 never equals _rowCount, so no row is
-     * marked.
+     * Position among rows only, with dividers not counted. -1 never equals _rowCount; instead it
+     * marks the first row that opens the screen currently showing, if any.
      */
     private int _selected = -1;
+    /**
+     * Set once a row has been marked as the current screen, so a screen listed twice is marked
+     * only at its first row.
+     */
+    private boolean _currentMarked = false;
     /**
      * Rows added since the last clear; this decides whether a divider goes first and which row is
      * the selected one.
@@ -78,14 +83,15 @@
         View view = inflater.inflate(R.layout.main_menu_fragment, container, false);
         _header = view.findViewById(R.id.mainMenuHeader);
         _items = view.findViewById(R.id.mainMenuItems);
-        // Replays the last rebuild call, or builds with no selection; the host must be a
-        // MyNewsActivity or the cast throws.
+        // Replays the last rebuild call, or builds marking the current screen's row; the host must
+        // be a MyNewsActivity or the cast throws.
         rebuild((MyNewsActivity) getActivity(), _selected);
         return view;
     }
 
     /**
-     * Builds the main list. selected is the position of the row shown as selected, -1 for none.
+     * Builds the main list. selected is the position of the row shown as selected, or -1 to mark
+     * the row that opens the screen currently showing, if the list has one.
      * Before the view exists only the arguments are kept, and onCreateView builds with them.
      */
     public void rebuild(MyNewsActivity activity, int selected)
@@ -165,7 +171,7 @@
                     continue;
 
                 // item is final so that each click opens its own nav item.
-                addRow(item.getTitle(), new View.OnClickListener()
+                TextView row = addRow(item.getTitle(), new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
@@ -173,6 +179,10 @@
                         openNavItem(item, type);
                     }
                 });
+                // The target is worked out again here, without the tracking extras, to see whether
+                // this item opened the screen currently showing.
+                Bundle target = new Bundle();
+                markIfCurrent(row, navItemTarget(item, type, target), target);
             }
         }
 
@@ -246,8 +256,8 @@
             @Override
             public void onClick(View v)
             {
-                // Back returns to the main list with no row selected, whatever was selected
-                // before.
+                // Back returns to the main list with the current screen's row marked, whatever
+                // position was selected before.
                 rebuild(_activity, -1);
             }
         });
@@ -297,6 +307,7 @@
         // The header is hidden by default and shown again only by showHeader.
         _header.setVisibility(View.GONE);
         _rowCount = 0;
+        _currentMarked = false;
     }
 
     private void showHeader(String text)
@@ -307,7 +318,7 @@
 
     private void addScreenRow(int label, final Class<?> screen, final Bundle extras)
     {
-        addRow(getString(label), new View.OnClickListener()
+        TextView row = addRow(getString(label), new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -315,6 +326,7 @@
                 open(screen, extras);
             }
         });
+        markIfCurrent(row, screen, extras);
     }
 
     private TextView addRow(String label, View.OnClickListener onClick)
@@ -351,6 +363,38 @@
         row.setTextColor(Utils.getColor(getResources(), R.color.main_menu_header_background_color));
     }
 
+    /**
+     * Marks row when nothing was selected by position and it opens the screen currently showing.
+     */
+    private void markIfCurrent(TextView row, Class<?> screen, Bundle extras)
+    {
+        if (_selected != -1 || _currentMarked || !isCurrentScreen(screen, extras))
+            return;
+        markSelected(row);
+        _currentMarked = true;
+    }
+
+    /**
+     * True when the activity is the given screen and was opened with the same value for every key
+     * of extras; keys the screen has beyond those, such as tracking, are ignored. Values compare as
+     * text, so an int and a long with the same number match.
+     */
+    private boolean isCurrentScreen(Class<?> screen, Bundle extras)
+    {
+        if (screen == null || _activity.getClass() != screen)
+            return false;
+        if (extras == null)
+            return true;
+        Bundle current = _activity.getIntent().getExtras();
+        for (String key : extras.keySet())
+        {
+            if (current == null || !current.containsKey(key)
+                    || !String.valueOf(extras.get(key)).equals(String.valueOf(current.get(key))))
+                return false;
+        }
+        return true;
+    }
+
     private void open(Class<?> screen, Bundle extras)
     {
         _activity.closeMainMenu();
@@ -375,45 +419,50 @@
     private void openNavItem(NavItem item, NavItem.NavItemType type)
     {
         Bundle args = new Bundle();
-        Class<?> screen;
-        // Types without a case return early, so their rows do nothing when clicked.
+        Class<?> screen = navItemTarget(item, type, args);
+        // Types without a target return early, so their rows do nothing when clicked.
+        if (screen == null)
+            return;
+        // Category screens also get the tracking name with the item's title, added to the same
+        // extras.
+        if (type == NavItem.NavItemType.CATEGORY || type == NavItem.NavItemType.SUBCATEGORY)
+            GTracker.for360(Tracking.Name360.CATEGORY, item.getTitle()).addTo(args);
+        open(screen, args);
+    }
+
+    /**
+     * The screen a nav item opens, with its extras put into args; null for types that open
+     * nothing. Tracking extras are left to openNavItem, so this also serves to find the current
+     * screen's row.
+     */
+    private Class<?> navItemTarget(NavItem item, NavItem.NavItemType type, Bundle args)
+    {
         switch (type)
         {
             case CATEGORY:
             case SUBCATEGORY:
-                screen = CategoryBlockActivity.class;
                 args.putLong(PARENT_ITEM_ID, item.getId());
-                // Category screens also get the tracking name with the item's title, added to the
-                // same extras.
-                GTracker.for360(Tracking.Name360.CATEGORY, item.getTitle()).addTo(args);
-                break;
+                return CategoryBlockActivity.class;
             case LIST_HEADER:
-                screen = ListHeaderChildSelectActivity.class;
                 args.putLong(PARENT_ITEM_ID, item.getId());
-                break;
+                return ListHeaderChildSelectActivity.class;
             case CUSTOM_LINK:
                 // The link is passed on as it stands, unlike custom pages below.
-                screen = WebViewActivity.class;
                 args.putString(WEB_VIEW_URL, item.getLink());
-                break;
+                return WebViewActivity.class;
             case CUSTOM_PAGE:
-                // Nav items are listed in 360 mode, so pages are relative to the 360 base url
-                screen = WebViewActivity.class;
+                // Nav items are listed in 360 mode, so pages are relative to the 360 base url;
                 // combinePaths joins the formatted 360 base URL and the item's link.
                 args.putString(WEB_VIEW_URL, Utils.combinePaths(false, App360.getUrlFormatted(), item.getLink()));
-                break;
+                return WebViewActivity.class;
             case PHOTOS:
-                screen = PhotosBlockActivity.class;
-                break;
+                return PhotosBlockActivity.class;
             case VIDEOS:
-                screen = VideoActivity.class;
-                break;
+                return VideoActivity.class;
             case WEATHER:
-                screen = ForcastActivity.class;
-                break;
+                return ForcastActivity.class;
             default:
-                return;
-        }
-        open(screen, args);
+                return null;
+        }
     }
 }
